The DRAG tests depend on a helper thread that fills the cost-rate dialog, and that helper is fragile. If the dialog never appears, it polls forever. If filling the dialog fails, the error dies with the thread and the modal dialog can leave the test hanging. The rate is fixed at 125 and can be entered only once per test, so nothing checks that entering a new rate recomputes the costs. Activity C is never checked in the data model, and only A's Gantt bar is checked. These tests should fail quickly and clearly, and should cover those cases.

The tests build a four-activity schedule and then drive the DRAG menu. Two of them enter a cost rate through the Set DRAG Cost Rate dialog, and that is the part I want to rework. `analyzeAndSetRate` starts an anonymous thread that loops on `setRateIn(findDialog("Set DRAG Cost Rate"))` with a 50 ms sleep. It then clicks the menu entry inside `invokeAndWait`. That works only as long as everything goes right.

There are three ways it goes wrong. First, the loop has no end condition other than success. If the dialog's title changes, or the entry stops opening a dialog, the helper polls forever and nothing reports why. Second, the helper catches every exception and rethrows it as an `IllegalStateException` on its own thread. That lands in the thread's default uncaught handler, and the test method never learns about it. Third, suppose `setRateIn` fails after the dialog is up, for example because there is no text field or the action event throws. The dialog then stays open. Because it is modal, the `doClick` inside `invokeAndWait` never returns, and the test hangs instead of failing.

A second limitation follows from the same code. The dialog title is fixed inside that lambda, the rate, "125", is fixed inside `setRateIn`, and `analyzeAndSetRate` also runs the analysis first. A test cannot enter a second rate on an already analysed schedule. So nothing checks that costs follow the rate rather than being computed once and frozen. The comment in the first test already states the rule: cost is DRAG in calendar days times the rate. That makes a second rate an easy and precise thing to pin down.

I also see gaps in the assertions. In `start`, C is held in a local, `c`, and is used only for the links. The column test's comment states that C is critical with a 16-hour DRAG and shows 250. However, the data-model test checks only A, B and D. D's drag and cost are checked for null, but its calendar days are not. The bar-colour test reads one pixel from A's bar only, even though C also has a DRAG equal to its duration.

I plan to pull the dialog handling out of `analyzeAndSetRate` into a static `setRate(JMenu drag, String rate)`. `analyzeAndSetRate` keeps its name and behaviour. It analyses, then calls `setRate(drag, "125")`, so both existing callers get exactly what they get today. The title moves into a `RATE_DIALOG` constant, and the polling gets a deadline taken from `DIALOG_TIMEOUT_MS`, 10 seconds. Once that deadline passes, the helper throws an `IllegalStateException` that names the dialog and the timeout.

Failures move back to the test thread through an `AtomicReference<Throwable>`. The helper catches `Throwable` rather than `Exception`, so an assertion error or a runtime error inside `invokeAndWait` is kept too. When the helper fails, it also queues an `invokeLater` that disposes any showing dialog with that title. A modal dialog pumps events through its own secondary loop, so that runnable runs even while `doClick` is blocked. Disposing the dialog lets the click, and with it `invokeAndWait`, return.

After the click returns, the test thread joins the helper for twice the timeout. It rethrows any recorded failure as an `AssertionError` with the original as cause. If the helper is somehow still alive, it fails with a message saying so.

I considered wrapping the tests in JUnit's `assertTimeoutPreemptively`. It would turn a hang into a failure, but it would not surface the helper's own exception. It would also leave the modal dialog and the blocked event thread behind for `close` to deal with. The cause would be lost, which is the part that matters when a menu refactor breaks this. Making the helper a daemon thread does nothing for either problem. Keeping the thread but giving it a deadline and a channel back is the smallest change that fixes all three failure modes.

I need to check the timing cases. In the normal case, the helper finds the dialog and posts the action event, which the dialog takes as confirming the rate. The dialog closes, `doClick` returns, and the join finishes at once with no failure.

If the dialog never shows, `doClick` returns quickly. The join then waits while the helper reaches its 10-second deadline and records the failure, well inside the 20-second join.

If the field is missing, `find` returns null and the lambda throws. `invokeAndWait` turns that into an `InvocationTargetException`, which the helper records before disposing the dialog.

A second call to `setRate` cannot pick up the first dialog. `findDialog` requires `isShowing()`, and the first dialog is closed by then. `setRateIn` gains a `rate` parameter so it types the given text instead of "125".

With `setRate` available, I can add a test that sets the rate twice. It runs `analyzeAndSetRate()` and then `setRate(drag, "200")`. The DRAG values do not depend on the rate, and the calendar days stay 2 for A and C and 1 for B. The costs become A 2 × 200 = 400.0, B 1 × 200 = 200.0 and C 2 × 200 = 400.0, and D stays null. Under the current lines the test run would stop at A 250.0, B 125.0 and C 250.0, because there is no way to enter the second rate. The new test also confirms that A's drag is still 16.0 and B's is still 4.0 afterwards, so a re-entry that reruns the analysis wrongly would show up.

For C, I turn the local into a field, `_c`, and use it in the two links that named `c`. The schedule itself is unchanged: the same activities and the same finish-to-start constraints.

The first test then gains several checks. C's drag should be 16.0, since nothing runs beside it as the chain's last activity. Its calendar days should be 2, and its cost should be 250.0. These figures follow from the 16 hours at 8 hours a day, and the column test's comment already gives 250 for C. I also check that D's calendar days are null, alongside its existing null drag and cost. The cost comment is rewritten so it accounts for A and C at 2 × 125 = 250 each and B at 1 × 125 = 125.

For the Gantt check, I move the painting and pixel lookup into `barStartColour(String name)`. It paints the "Gantt CP (Drag)" panel into an image of the panel's size and finds the named row. It then returns the pixel one in from the bar's start and two below its top, just as the current inline code does. The lambda filters on `name`, which as a parameter is effectively final.

The test then asserts the red `Color(200, 40, 40)` for both A and C. A runs 16 hours, Monday 8:00 to Tuesday 16:00, with a DRAG of 16. On the same calendar, C starts after B's Wednesday shift and runs Thursday 8:00 to Friday 16:00, also with a DRAG equal to its 16 hours. It should therefore be fully red too.

No check is loosened. Every existing assertion stays, the comments that would become wrong are updated, and the only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -88,9 +89,15 @@
     }
   }
 
+  private static final String RATE_DIALOG = "Set DRAG Cost Rate";
+
+  /** How long the helper filling a modal dialog waits for it to show before failing the test. */
+  private static final long DIALOG_TIMEOUT_MS = 10_000;
+
   private SchedulingGui _gui;
   private Identifier _a;
   private Identifier _b;
+  private Identifier _c;
   private Identifier _d;
 
   @BeforeEach
@@ -111,14 +118,14 @@
     Identifier flow = CreationUtilities.createFlow(srah, null, "Flow", List.of(), false);
     _a = activity(srah, flow, calendar, "A", 16);
     _b = activity(srah, flow, calendar, "B", 8);
-    Identifier c = activity(srah, flow, calendar, "C", 16);
+    _c = activity(srah, flow, calendar, "C", 16);
     _d = activity(srah, flow, calendar, "D", 4);
     // Path A, B, C takes 16 + 8 + 16 = 40 hours and path A, D, C takes 36, so B is critical and D
     // has 4 hours of float.
     link(srah, _a, _b);
-    link(srah, _b, c);
+    link(srah, _b, _c);
     link(srah, _a, _d);
-    link(srah, _d, c);
+    link(srah, _d, _c);
   }
 
   /** DRAG > Analyze Critical Path DRAG. */
@@ -132,19 +139,45 @@
   /** DRAG > Analyze, then DRAG > Set DRAG Cost Rate with 125. */
   private JMenu analyzeAndSetRate() throws Exception {
     JMenu drag = analyze();
+    setRate(drag, "125");
+    return drag;
+  }
+
+  /**
+   * DRAG > Set DRAG Cost Rate with the given rate. The helper that fills the modal dialog gives up
+   * after DIALOG_TIMEOUT_MS, and anything it throws fails the test instead of dying with its thread.
+   */
+  private static void setRate(JMenu drag, String rate) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // Started before the click because Set DRAG Cost Rate opens a modal dialog; it polls every 50
-    // ms until the dialog shows.
-    new Thread(() -> {
+    // ms until the dialog shows or the time runs out.
+    Thread helper = new Thread(() -> {
+      long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
       try {
-        while (!setRateIn(findDialog("Set DRAG Cost Rate"))) {
+        while (!setRateIn(findDialog(RATE_DIALOG), rate)) {
+          if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException(RATE_DIALOG + " did not show within " + DIALOG_TIMEOUT_MS + " ms");
+          }
           Thread.sleep(50);
         }
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }).start();
+      } catch (Throwable e) {
+        failure.set(e);
+        // A dialog left open would keep the click below waiting for ever, so it is closed here.
+        SwingUtilities.invokeLater(() -> {
+          JDialog dialog = findDialog(RATE_DIALOG);
+          if (dialog != null) {
+            dialog.dispose();
+          }
+        });
+      }
+    });
+    helper.start();
     SwingUtilities.invokeAndWait(() -> drag.getItem(1).doClick());
-    return drag;
+    helper.join(DIALOG_TIMEOUT_MS * 2);
+    if (failure.get() != null) {
+      throw new AssertionError("Filling " + RATE_DIALOG + " failed", failure.get());
+    }
+    assertFalse(helper.isAlive(), "the helper filling " + RATE_DIALOG + " did not finish");
   }
 
   @Test
@@ -156,10 +189,14 @@
     // hours and the 4 hours of float on the parallel D path; D, off the critical path, has none.
     assertEquals(16.0, dataModel.getActivity(_a).getPropertyValue("critical path drag"));
     assertEquals(4.0, dataModel.getActivity(_b).getPropertyValue("critical path drag"));
+    // C, last on the chain, has nothing beside it either, so its DRAG is its whole 16 hours too.
+    assertEquals(16.0, dataModel.getActivity(_c).getPropertyValue("critical path drag"));
     assertNull(dataModel.getActivity(_d).getPropertyValue("critical path drag"));
     // On 8-hour days, 16 hours span 2 calendar days and 4 hours fit in 1.
     assertEquals(2, dataModel.getActivity(_a).getPropertyValue("critical path drag in calendar days"));
     assertEquals(1, dataModel.getActivity(_b).getPropertyValue("critical path drag in calendar days"));
+    assertEquals(2, dataModel.getActivity(_c).getPropertyValue("critical path drag in calendar days"));
+    assertNull(dataModel.getActivity(_d).getPropertyValue("critical path drag in calendar days"));
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < _gui.getMainTabs().getTabCount(); i++) {
       titles.add(_gui.getMainTabs().getTitleAt(i));
@@ -170,10 +207,11 @@
     // critical chain are B and C; A, with none, adds no entry.
     assertEquals(Map.of(1, 1L, 2, 1L), new PredecessorCounter(dataModel).getPredecessorCountFrequencyMap());
 
-    // Cost is DRAG in calendar days times the rate: A gives 2 × 125 = 250 and B gives 1 × 125 =
-    // 125.
+    // Cost is DRAG in calendar days times the rate: A and C give 2 × 125 = 250 each and B gives
+    // 1 × 125 = 125.
     assertEquals(250.0, dataModel.getActivity(_a).getPropertyValue("critical path drag cost"));
     assertEquals(125.0, dataModel.getActivity(_b).getPropertyValue("critical path drag cost"));
+    assertEquals(250.0, dataModel.getActivity(_c).getPropertyValue("critical path drag cost"));
     assertNull(dataModel.getActivity(_d).getPropertyValue("critical path drag cost"));
 
     // The check right after invokeAndWait only works because the chart dialog does not block the
@@ -212,8 +250,36 @@
   }
 
   @Test
+  void settingTheRateAgainRecomputesEveryCost() throws Exception {
+    JMenu drag = analyzeAndSetRate();
+    setRate(drag, "200");
+
+    SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
+    // The calendar days stay 2 for A and C and 1 for B, so only the rate changes the products:
+    // 2 × 200 = 400 and 1 × 200 = 200.
+    assertEquals(400.0, dataModel.getActivity(_a).getPropertyValue("critical path drag cost"));
+    assertEquals(200.0, dataModel.getActivity(_b).getPropertyValue("critical path drag cost"));
+    assertEquals(400.0, dataModel.getActivity(_c).getPropertyValue("critical path drag cost"));
+    assertNull(dataModel.getActivity(_d).getPropertyValue("critical path drag cost"));
+    // The DRAG values themselves do not depend on the rate.
+    assertEquals(16.0, dataModel.getActivity(_a).getPropertyValue("critical path drag"));
+    assertEquals(4.0, dataModel.getActivity(_b).getPropertyValue("critical path drag"));
+  }
+
+  @Test
   void aDragEqualToTheDurationMakesTheWholeBarRed() throws Exception {
     analyze();
+    // A: 16 h over Monday 8:00 to Tuesday 16:00, and a DRAG of 16 h
+    assertEquals(new Color(200, 40, 40).getRGB(), barStartColour("A"));
+    // C: 16 h over Thursday 8:00 to Friday 16:00 after B, and a DRAG of 16 h as well
+    assertEquals(new Color(200, 40, 40).getRGB(), barStartColour("C"));
+  }
+
+  /**
+   * Paints the Gantt CP (Drag) panel into an image and returns the colour one pixel inside the
+   * start of the named activity's bar.
+   */
+  private int barStartColour(String name) throws Exception {
     JTabbedPane tabs = _gui.getMainTabs();
     GanttPlotPlugin gantt = (GanttPlotPlugin) tabs.getComponentAt(tabs.indexOfTab("Gantt CP (Drag)"));
     GanttPlotPanel panel = gantt.getPlotPanel();
@@ -221,11 +287,10 @@
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
     List<GanttPlotEntity> rows = gantt.getPlotLogic().getEntities();
-    int row = rows.indexOf(rows.stream().filter(e -> e.getGuiModelElement().toString().equals("A")).findFirst().get());
-    // A: 16 h over Monday 8:00 to Tuesday 16:00, and a DRAG of 16 h
+    int row = rows.indexOf(rows.stream().filter(e -> e.getGuiModelElement().toString().equals(name)).findFirst().get());
     int y = panel.getInsets().top + gantt.getPlotLogic().getYAxisLogic().getBarTop(row) + 2;
     int x = gantt.getPlotLogic().getXAxisLogic().toPixel(rows.get(row).getStart()) + 1;
-    assertEquals(new Color(200, 40, 40).getRGB(), image.getRGB(x, y));
+    return image.getRGB(x, y);
   }
 
   private static JDialog findDialog(String title) {
@@ -238,14 +303,14 @@
   }
 
   /** Types the rate into the dialog and presses OK; false while the dialog is not up. */
-  private static boolean setRateIn(JDialog dialog) throws Exception {
+  private static boolean setRateIn(JDialog dialog, String rate) throws Exception {
     // Returning false while the dialog is not yet shown keeps the helper polling.
     if (dialog == null) {
       return false;
     }
     SwingUtilities.invokeAndWait(() -> {
       JTextField field = find(dialog, JTextField.class);
-      field.setText("125");
+      field.setText(rate);
       // Firing the field's action event acts like pressing Enter, which this dialog takes as
       // confirming the rate.
       field.postActionEvent();
